The director hands every frame's elapsed time straight to the key window's actions and update(dt), so the game can only run at normal speed. There is no way to slow the game down, speed it up, or freeze it for a pause menu while it keeps drawing and taking input. Games need this for slow motion, fast-forward and pausing. I want a director-wide game speed factor that can be set from any thread. It should default to normal speed and reject nonsense values. Frame-rate measurement, the FPS label, overlays and runOnMainThread delays should keep running in real time.

Today render measures the real time since the last frame, caps it at MAX_FRAME_TIME (0.25 s), stores it in dt and uses it for four things. It feeds the exponential frame-rate average in apparentFrameRate. It is passed to updateTree on the key window and on every overlay view, and it advances the FPS label timer through updateFPSLabel. Nothing between the measurement and the tree walk lets a game change how much time a frame represents.

So a game that wants a pause screen over a frozen board has to stop every action and scheduled update one by one. The alternative is Director.stop(), which also stops drawing and input dispatch, so nothing would show or respond. Slow motion and fast-forward are not possible at all. The director is the one place that turns wall-clock time into game time, so one factor applied there is the natural fix.

I add a volatile float timeScale, defaulting to 1, next to the other volatile frame settings. maxFrameRate is already volatile because any thread may set it while the frame loop reads it every frame. The same reasoning applies here, and a volatile float needs no lock. A setter and a getter sit beside setMaxFrameRate. The setter rejects negative values, NaN and infinity with an IllegalArgumentException. A negative dt would run actions backwards, and NaN would poison every position it touches. The test !(scale >= 0) catches NaN as well as negatives, and Float.isInfinite catches positive infinity. Zero is valid and means frozen.

In render I leave the existing dt alone and derive a separate gameDt = dt * timeScale right after lastFrameTime is updated. I read the volatile once, so the whole tree walk sees one value even if another thread changes the scale mid-frame. I apply the cap before scaling rather than after. The cap exists to protect against real stalls, and scaling afterwards means a deliberate double speed still doubles a capped frame. After a 2-second stall at scale 2, dt is 0.25 and gameDt is 0.5. At scale 1 the value equals dt, so nothing changes for existing games. The MAX_FRAME_TIME comment promised the game advances by only 0.25 s after a stall, which is now true only at scale 1. I reword it to say the cap applies before the time scale.

apparentFrameRate keeps using the unscaled dt. It measures how fast frames are drawn, and that does not change when the game is slowed. DirectorEventHandler divides 750 by it to choose a sleep, so a scaled value would distort unrelated timing there. Take a 20 ms frame at scale 0.5. Today the key window gets dt 0.02 and the average moves toward 50. Afterwards the key window gets 0.01 while the average still moves toward 50, the same as before.

The FPS label timer also stays on the unscaled dt. If it used gameDt, a scale of 0 would stop fpsLabelTime from growing and the label would freeze at its last text, which is exactly when a developer would want to watch the frame rate. The comment in updateFPSLabel calls the summed dt "game time". The field comment on fpsLabelTime also says "Game time". Both become wrong once game time means scaled time, so I reword them. The new wording says it is the capped frame time before the time scale.

Overlay views are a judgement call. They are drawn above the key window and receive no input. The one user I know of is the achievement notification, added through addOverlayView. A notification that pops up while the game is paused should still slide in and out. So I scale only the key window's updateTree and leave the overlay loop on dt, and I say so in the setter's documentation. A game that wants an overlay frozen too can still remove it.

I considered the alternative the code itself suggests: honour the scale inside runMainQueue, so that delays passed to runOnMainThread stretch with game speed. I decided against it. Those due times are absolute System.nanoTime values computed when the runnable is queued. Rescaling them would mean rewriting every entry whenever the scale changes, and callers probably use those delays for real-time matters such as retries. The setter's documentation states that those delays stay in real time, so nobody expects otherwise.

Other edge cases are simple. The first frame after start() has dt 0, so gameDt is 0 whatever the scale. start() does not touch timeScale, so a scale set while stopped survives the resume, which is what a pause menu wants. Input events are still dispatched at scale 0, because dispatchEvents does not use dt. Drawing is also unaffected, so a frozen game keeps rendering and responding. Screenshots, surface changes and the renderer queue do not depend on dt at all.

The class documentation lists the frame loop's knobs: setMaxFrameRate, stop and start. I add one sentence there about setTimeScale, its default of 1 and the effect of 0, so the overview stays complete. No existing public member changes its signature or result. Every current caller behaves exactly as before, because the default scale is 1 and multiplying a float by 1 changes nothing.

A test should pin down several things. getTimeScale returns 1 before any call. setTimeScale(-1), setTimeScale(Float.NaN) and setTimeScale(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous value in place. setTimeScale(0) is accepted. With a fake clock, a 20 ms frame at scale 0.5 should give the key window an update of 0.01 s while an overlay view receives 0.02 s. At scale 0, the FPS label text should still refresh after about a second of frames. A 2-second stall at scale 2 should hand the key window 0.5 s.

The whole change stays inside the frame loop's own responsibility. It adds a field, a setter and getter, one derived value in render, a changed argument on the key window's updateTree call, and the comment fixes its new meaning forces.

@@ -59,7 +59,9 @@
  * walk (actions and update(dt)) of the key window and the overlay views, drawing, swapBuffers. So
  * the "main thread" of runOnMainThread and the renderer thread are the same thread. Frames are
  * capped at setMaxFrameRate (60 by default); stop() pauses the loop after the current frame and
- * start() resumes it. getFrameCount() counts finished frames.
+ * start() resumes it. setTimeScale (1 by default) scales the dt the key window's tree walk gets,
+ * so 0 freezes actions and updates while drawing and input go on. getFrameCount() counts
+ * finished frames.
  */
 public class Director implements GLView.Renderer {
 	/**
@@ -90,7 +92,8 @@
 	private static final Point windowPosition = new Point();
 
 	/**
-	 * Upper bound for dt: after a 2-second stall, the next frame advances the game by only 0.25 s.
+	 * Upper bound for dt, applied before the time scale: after a 2-second stall, the next frame
+	 * advances the game by only 0.25 s times the time scale.
 	 */
 	private static final float MAX_FRAME_TIME = 0.25f;
 	private static final float SCREEN_MULTIPLIER = 1;
@@ -129,6 +132,10 @@
 	 */
 	private static volatile float maxFrameRate = 60;
 	private static volatile float apparentFrameRate = 60;
+	/**
+	 * Volatile like maxFrameRate: set from any thread, read once per frame by render.
+	 */
+	private static volatile float timeScale = 1;
 	private static volatile long frameCount;
 	/**
 	 * 0 means there is no previous frame, so the next frame gets dt = 0; start resets it.
@@ -137,7 +144,8 @@
 
 	private static Label fpsLabel;
 	/**
-	 * Game time since the label text last changed.
+	 * Seconds since the label text last changed, summed from the capped frame time before the time
+	 * scale, so the label keeps refreshing while the game is slowed or frozen.
 	 */
 	private static float fpsLabelTime;
 
@@ -266,6 +274,28 @@
 		maxFrameRate = framesPerSecond;
 	}
 
+	/**
+	 * Scales the game time each frame hands to the key window's actions and update(dt): 1 is normal
+	 * speed, 0.5 half speed, 2 double speed and 0 freezes the game while drawing and input go on.
+	 * It takes effect from the next frame. Overlay views, the measured frame rate, the FPS label
+	 * and the delays given to runOnMainThread stay in real time.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the scale is negative, infinite or NaN
+	 */
+	public static void setTimeScale(float scale) {
+		// !(scale >= 0) is also true for NaN
+		if (!(scale >= 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Time scale must be finite and not negative: " + scale);
+		}
+		timeScale = scale;
+	}
+
+	/** The factor applied to the key window's game time each frame (1 by default). */
+	public static float getTimeScale() {
+		return timeScale;
+	}
+
 	/** The measured frame rate (frames per second). */
 	public static float getApparentFrameRate() {
 		return apparentFrameRate;
@@ -324,6 +354,9 @@
 		// = 0.
 		float dt = lastFrameTime == 0 ? 0 : Math.min(MAX_FRAME_TIME, (now - lastFrameTime) / 1e9f);
 		lastFrameTime = now;
+		// The key window advances by the capped time multiplied by the time scale, read once so
+		// the whole frame uses one value: a 0.02 s frame at scale 0.5 advances it by 0.01 s.
+		float gameDt = dt * timeScale;
 		if (dt > 0) {
 			// An exponential average with weight 0.1 on the newest frame: 60 * 0.9 + 0.1 / 0.02 =
 			// 59.
@@ -347,7 +380,7 @@
 
 			Window window = keyWindow;
 			if (window != null) {
-				((View) window).updateTree(dt);
+				((View) window).updateTree(gameDt);
 			}
 			for (View view : overlayViews)
 				view.updateTree(dt);
@@ -643,8 +676,9 @@
 		Label label = fpsLabel;
 		if (label != null) {
 			fpsLabelTime += dt;
-			// Refreshed after about one second of summed dt. That is game time, which runs slower
-			// than real time whenever MAX_FRAME_TIME caps a frame.
+			// Refreshed after about one second of summed dt. That is the capped frame time before
+			// the time scale, so it runs slower than real time whenever MAX_FRAME_TIME caps a
+			// frame, but does not depend on setTimeScale.
 			if (fpsLabelTime >= 1) {
 				fpsLabelTime = 0;
 				// One decimal place, for example 59.4.
